On the mine page, the first tap on feedback asks for the write permission. The answer is ignored: a refusal is remembered in the same way as a grant, so a single "no" turns the prompt off for good, and this page never asks again.

Only a grant should be remembered permanently. After a refusal, feedback should still open, and further taps on the same page should not prompt again, even if the screen is rotated. A page opened afresh later should ask once more. Users whose prompt is already switched off should see no change.

The fault is in the callback that checkPermissionThenFeedback passes to PermissionGuideActivity.requestPermission. It receives succeed, deniedPermissions and allDeniedPermissions and reads none of them. It opens the feedback screen, logs the event and then stores true through KeyValueUtils.putBoolean, whatever the user answered. The next tap finds that flag with KeyValueUtils.getBoolean and takes the early return, so the permission guide is never reached again from here.

Take a user who refuses on the first tap. The callback runs with succeed false, feedback opens, and true is stored. On the second tap, and on every tap after a restart, getBoolean gives true and the prompt is skipped. A user who grants gets exactly the same stored value. The flag therefore records that somebody was asked, while its effect is that of a permission already settled. The feedback screen probably wants write access for attachments, so a hasty refusal costs the user something that this page never offers again.

The smallest cure is to store the flag only when succeed is true. Taken alone, that swings too far the other way: someone who has just refused would meet the guide again on each tap of the feedback row, although feedback opens without the permission anyway. I want a refusal to count for as long as the user stays on this page, and to lapse when the page is opened anew.

So the two answers need two lifetimes. A grant goes into the key-value store as it does today. A refusal goes into a new property of the fragment, writePermissionRefused, which starts as false. The early return then applies when either the stored flag or this property is true. I considered storing the refusal under a second persistent key, perhaps with a time or a counter, but that needs a rule for when it expires, and the life of the page already provides a natural one.

A plain property does not survive rotation, because the fragment is normally built again and the new instance would prompt straight after a refusal. I therefore write the value in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState. The reading has one trap. If the same instance has its view built a second time, for example after returning from the back stack, the bundle can be null while the property is already true. Assigning the bundle's value directly would wipe the refusal, so I only ever set the property to true from a saved true and otherwise leave it alone.

With the new lines, the refusing user goes like this. On the first tap the flag is unset and writePermissionRefused is false, so the guide appears. The callback gets succeed false, opens feedback, and sets writePermissionRefused to true without touching the store. A second tap on the page goes directly to feedback, and so does a tap after rotation, because the bundle carries true. When the page is later opened without saved state, both values are false and the guide appears once more. For the granting user, succeed is true, the flag is stored, and every later tap skips the prompt, as now.

Feedback itself must not start to depend on the answer. The launch and the event call stay at the top of the callback, ahead of the new branch, so a refusal still leads to the feedback screen. I also leave the early-return body alone: it launches, logs and returns as before, and a refused user on the same page passes through it just as they do today through the stored flag.

Installs that stored true after a refusal cannot be told apart from those that stored it after a grant, since the value is the same boolean. I keep honouring it, which means those users stay unprompted. Clearing it or moving to another key would prompt everybody who has already granted, and that is a worse surprise than leaving the old refusals as they are. The comment at the check should say this, because otherwise the flag reads as a reliable proof of a grant.

One case remains a little awkward. If the user has refused in a way that makes the system stop asking, the guide probably still shows its tip on each newly opened page and then reports a refusal. That is at most one prompt per page, and feedback opens afterwards. allDeniedPermissions may distinguish this case, but its exact meaning still has to be checked, so I do not base any behaviour on it.

A test should pin down both answers. With succeed false, the store stays unset, feedback is launched, a second tap makes no new request, and a fragment recreated from its saved state makes none either, while a fresh fragment without saved state does. With succeed true, the flag is stored and a fresh fragment makes no request. A last case should start with the flag already true and expect no prompt, which protects existing installs. Several comments, including the one at the top, describe the old rule and have to be brought into line.

@@ -2,8 +2,10 @@
  * Hosts the traffic app's "mine" page: it inflates a view binding and wires four rows to actions,
  * which are feedback, agreement, settings and a routed navigation target. Feedback goes through
  * checkPermissionThenFeedback. When a stored boolean flag is set, that method opens the feedback
- * screen at once. Otherwise it asks for a permission first, and the request callback sets the flag
- * so later taps skip the prompt.
+ * screen at once. Otherwise it asks for a permission first. The request callback opens the screen
+ * whatever the answer is, but sets the flag only when the permission is granted. A refusal is kept
+ * in the fragment and its saved state instead, so it skips the prompt on this page only, and a
+ * page opened later asks again.
  */
 package com.zensaza.traffic.fragment
 
@@ -35,6 +37,12 @@
      */
     private var binding: FragMineTrafficBinding? = null
 
+    /**
+     * True once the write permission has been refused on this page. It spares the user a prompt on
+     * every tap, and it is deliberately not stored for good: only a grant is.
+     */
+    private var writePermissionRefused = false
+
     override fun onFragmentReady() {
 
     }
@@ -50,6 +58,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a saved refusal is taken over. A null state must not clear a refusal that this
+        // instance already holds, which can happen when its view is built a second time.
+        if (savedInstanceState?.getBoolean(KEY_WRITE_PERMISSION_REFUSED) == true) {
+            writePermissionRefused = true
+        }
         binding?.feedbackItem.onClick {
             checkPermissionThenFeedback()
         }
@@ -67,26 +80,46 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a fragment rebuilt by rotation would prompt again right after a refusal.
+        outState.putBoolean(KEY_WRITE_PERMISSION_REFUSED, writePermissionRefused)
+    }
+
     private fun checkPermissionThenFeedback() {
-        // When this stored flag is true, the permission flow has run before, so the screen opens
-        // and the event is logged without prompting.
-        if (KeyValueUtils.getBoolean(StringDecoder.decode(""))) {
+        // The stored flag is set after a grant. Existing installs may also have stored it after a
+        // refusal; the two cannot be told apart, so it is honoured either way. With the flag set,
+        // or after a refusal on this page, the screen opens and the event is logged without
+        // prompting.
+        if (KeyValueUtils.getBoolean(StringDecoder.decode("")) || writePermissionRefused) {
             FunctionEntrance.launchUserFeedBackActivity(requireActivity())
             EventLogger.logEvent(StringDecoder.decode(""))
             return
         }
-        // This is reached only when the flag is unset; the permission guide shows the
-        // write-permission tip, then runs the lambda below.
+        // This is reached only when the flag is unset and this page has seen no refusal; the
+        // permission guide shows the write-permission tip, then runs the lambda below.
         PermissionGuideActivity.requestPermission(
             requireActivity(),
             resources.getString(R.string.write_permission_tips),
             { succeed, deniedPermissions, allDeniedPermissions ->
                 FunctionEntrance.launchUserFeedBackActivity(requireActivity())
                 EventLogger.logEvent(StringDecoder.decode(""))
-                // Storing true here sends the next tap down the early-return path above.
-                KeyValueUtils.putBoolean(StringDecoder.decode(""), true)
+                if (succeed) {
+                    // Storing true here sends every later tap down the early-return path above.
+                    KeyValueUtils.putBoolean(StringDecoder.decode(""), true)
+                } else {
+                    // The stored flag stays unset, so a page opened later asks again.
+                    writePermissionRefused = true
+                }
             },
             StringDecoder.decode("")
         )
     }
+
+    companion object {
+        /**
+         * Key in the fragment's saved state, not in the key-value store that holds the flag.
+         */
+        private const val KEY_WRITE_PERMISSION_REFUSED = "write_permission_refused"
+    }
 }
